The tests for the other login paths cover only the happy path for one account per platform. Nothing checks that a Facebook sign-in with no account fails cleanly, as the WeChat one is checked to. Nothing checks that binding one WeChat account leaves a second account unknown, or that two bound accounts each log in their own user. Nothing checks that a WeChat registration leaves Facebook unbound. The Facebook re-login also never compares the stored authorization with the user's token. These cases should be pinned down so that mixing up platform ids cannot pass unnoticed.

The test class drives the login screen through platform sign-ins whose accounts are set on UMShareAPI before the click. Today it has four tests. One switches the language. One checks that a WeChat sign-in with no account ends in the generic error toast. The other two check the round trip on WeChat and on Facebook: an unknown account opens RegisterActivity with the profile's fields, the test registers through that screen, and a second sign-in with the same account logs the new user in and finishes the login screen.

Each platform is exercised with exactly one account, and each platform only on its own. That leaves the interesting failures untested. Suppose the server or the app matched any bound platform id instead of the one the profile carries. Or suppose registration bound the WeChat union id into the Facebook field as well. Every present test would still pass, because only one account is ever in play. The class header promises that a sign-in whose id has no user yet opens register. With a single account per run, that promise is checked only before the first binding, never after some other account is bound.

The Facebook side has two smaller gaps. Nothing checks what a Facebook sign-in does when no account has been set, although the WeChat default test covers that case for WeChat. The Facebook re-login checks the user's phone and that the screen finishes, but it never compares the stored authorization with the user's token, which the WeChat test does check. So a Facebook login that found the right user but stored no session, or a stale one, would pass.

The present lines give an example of the first gap. If a test bound "wx-a-1" and then signed in with "wx-b-2", no current assertion would say what should happen. Under the new tests, that second sign-in must open RegisterActivity with "wx-b-2" as the unionid extra and "Jun" as the name, and it must leave the authorization empty. Once both are registered, signing in with "wx-a-1" must yield the user with phone "13911110012", and signing in with "wx-b-2" the user with phone "13911110013". Each time the stored authorization must equal that user's token.

I want four new or sharpened scenarios. The first is a Facebook default test that mirrors the WeChat one: error toast, empty authorization, and, a little stricter, no started activity at all. A failed sign-in should not drift into the register screen. The second is a WeChat test with two accounts that checks the unbound one still registers and then that each bound one logs in as itself. The third is a cross-platform test: register through WeChat, then sign in with an unknown Facebook id and expect register again, with the Facebook id as fbUnionid and no authorization. The fourth tightens the existing Facebook round trip with the token comparison.

Writing these inline would repeat the same five lines many times: build a LoginActivity, click a button, settle the server, fetch the next started intent and check its class. The existing tests already repeat that sequence. So I factor out three small helpers. One builds a login screen, taps a given button and settles. One takes the started intent, fails clearly if there is none, and asserts it is RegisterActivity before returning it. The third asserts a successful login for a phone: it looks up the user by the id stored in preferences, compares phone and token, and requires the screen to be finishing. I also add a facebook profile setter next to the existing weChat one, so both platforms set profiles the same way.

The login assertion also checks that the sign-in did not open register. On success the app may start some main screen whose class these tests do not otherwise name, or it may start nothing. So I only require that the next started intent, if there is one, is not aimed at RegisterActivity. An intent with no component counts as fine too. That keeps the check true to what the tests know, without guessing the target of a successful login.

I rewrite the two existing round-trip tests to use the helpers without dropping any check. The WeChat test keeps its four extras assertions and its phone, gender, token and finishing checks. The token and finishing checks now sit in the shared helper, and gender stays as its own assertion. The test also gains a check that the first, unbound sign-in stores no authorization. The Facebook test keeps its request check for "fbUnionid=fb-77", its extras, its empty-authorization check and its phone check, and it now compares the token as well. Setting the WeChat profile before building the activity, instead of just after, changes nothing the test depends on, since the profile is still in place before the click. I adjust the comment so it stays accurate.

Registration reuses the existing register helper, which fills the form, confirms the SMS code from the store, ticks the agreement and logs out afterwards. Each registration therefore needs its own phone number, since two users with one phone would probably collide in the store. I use 13911110012 to 13911110014, past the two numbers the existing tests use. Between the two logins in the two-account test I log out through the screen that just signed in. Otherwise the second sign-in would start with a session already stored, and the test could not tell whose login produced the final authorization.

There are some edge cases. The @After hook clears both platform accounts, so the new tests can set WeChat and Facebook profiles freely without leaking into the next test. The Facebook default test relies on that hook having run, and it sets no profile itself. The cross-platform test sets a WeChat profile and then a Facebook one while the WeChat profile is still set. That is fine, because each button reads only its own platform. In fact it strengthens the test: a Facebook button that wrongly used the WeChat account would find the bound user and log in, and the register assertion would fail.

The null check inside the register-intent helper matters. getNextStartedActivity returns null when nothing was started. The current tests would then fail with a NullPointerException on getComponent, which says little. An explicit assertNotNull with a message makes a broken sign-in read as what it is. That needs a new static import, and assertNull needs one too for the Facebook default test.

I leave chooseItem and exits alone, since the settings tests call them as public static helpers and depend on their current behaviour. The language test is not part of this concern either. Its assertions already pin the stored "en" and the cleared-task restart, and nothing about platform ids touches it.

Finally, the Facebook default test's expectation of the generic error toast rests on the platform stub failing the same way for Facebook as it does for WeChat when no account is set. That is probably so, since both go through setSignedInAccount. If the app surfaced the Facebook failure differently, this test is where that would show.

@@ -10,6 +10,8 @@
 package com.torrarel.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +85,22 @@
     }
 
     @Test
+    public void facebookSignInIsNotAvailableByDefault() {
+        // As with WeChat, no account has been set, so the sign-in ends in the generic error toast,
+        // stores no authorization and opens no register screen.
+        Activity login = signIn(R.id.useFacebook);
+        assertEquals(login.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertTrue(UserInfoPreUtils.getInstance(login).getAuthorization().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void weChatSignInLogsInABoundUserAndSendsANewOneToRegister() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Set before the click, so the WeChat sign-in returns this profile.
         weChat("wx-new-1", "Mei", "女");
-        login.findViewById(R.id.useWeixin).performClick();
-        LoginTest.settle(server);
-        Intent register = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        Activity login = signIn(R.id.useWeixin);
+        Intent register = openedRegister(login);
+        assertTrue(UserInfoPreUtils.getInstance(login).getAuthorization().isEmpty());
         // The register screen receives the profile's name, union id and avatar URL, and the
         // profile's gender arrives as "2".
         assertEquals("Mei", register.getStringExtra("name"));
@@ -101,45 +111,69 @@
         // Registering there binds the union id: the next WeChat sign-in logs that user in.
         register(register, "Mei", "13911110010");
 
-        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        again.findViewById(R.id.useWeixin).performClick();
-        LoginTest.settle(server);
+        Activity again = signIn(R.id.useWeixin);
         // The user is found by the id the second sign-in stored in preferences. Its phone and
         // gender come from the registration.
-        Store.User u = server.store.users.get(UserInfoPreUtils.getInstance(again).getUsetId());
-        assertEquals("13911110010", u.phone);
-        assertEquals("2", u.gender);
-        assertEquals(u.token, UserInfoPreUtils.getInstance(again).getAuthorization());
-        assertTrue(again.isFinishing());
+        assertLoggedInAs(again, "13911110010");
+        assertEquals("2", server.store.users.get(UserInfoPreUtils.getInstance(again).getUsetId()).gender);
+    }
+
+    @Test
+    public void weChatSignInTellsBoundAccountsApart() {
+        weChat("wx-a-1", "Lan", "女");
+        register(openedRegister(signIn(R.id.useWeixin)), "Lan", "13911110012");
+
+        // A second account is still unknown after the first is bound, so it goes to register with
+        // its own profile and stores no authorization.
+        weChat("wx-b-2", "Jun", "女");
+        Activity login = signIn(R.id.useWeixin);
+        Intent second = openedRegister(login);
+        assertEquals("wx-b-2", second.getStringExtra("unionid"));
+        assertEquals("Jun", second.getStringExtra("name"));
+        assertTrue(UserInfoPreUtils.getInstance(login).getAuthorization().isEmpty());
+        register(second, "Jun", "13911110013");
+
+        // Each account now logs in its own user. Logging out between them makes the second
+        // sign-in start signed out.
+        weChat("wx-a-1", "Lan", "女");
+        Activity first = signIn(R.id.useWeixin);
+        assertLoggedInAs(first, "13911110012");
+        UserInfoPreUtils.getInstance(first).logout();
+        weChat("wx-b-2", "Jun", "女");
+        assertLoggedInAs(signIn(R.id.useWeixin), "13911110013");
     }
 
     @Test
     public void facebookSignInOfAnUnknownAccountOpensRegister() {
-        Map<String, String> profile = new HashMap<>();
-        profile.put("id", "fb-77");
-        profile.put("name", "Noor");
-        profile.put("gender", "female");
-        profile.put("iconurl", "http://img/fb-77");
-        UMShareAPI.setSignedInAccount(SHARE_MEDIA.FACEBOOK, profile);
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.useFacebook).performClick();
-        LoginTest.settle(server);
+        facebook("fb-77", "Noor", "female");
+        Activity login = signIn(R.id.useFacebook);
         // The login request carries the Facebook id as fbUnionid. With no matching user, the app
         // opens register and stores no authorization.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("user/login ") && r.contains("fbUnionid=fb-77")));
-        Intent register = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        Intent register = openedRegister(login);
         assertEquals("Noor", register.getStringExtra("name"));
         assertEquals("fb-77", register.getStringExtra("fbUnionid"));
         assertTrue(UserInfoPreUtils.getInstance(login).getAuthorization().isEmpty());
 
-        // Registering there binds the Facebook id: the next Facebook sign-in logs that user in.
+        // Registering there binds the Facebook id: the next Facebook sign-in logs that user in and
+        // stores that user's token.
         register(register, "Noor", "13911110011");
-        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        again.findViewById(R.id.useFacebook).performClick();
-        LoginTest.settle(server);
-        assertEquals("13911110011", server.store.users.get(UserInfoPreUtils.getInstance(again).getUsetId()).phone);
-        assertTrue(again.isFinishing());
+        assertLoggedInAs(signIn(R.id.useFacebook), "13911110011");
+    }
+
+    @Test
+    public void bindingWeChatLeavesFacebookUnbound() {
+        weChat("wx-c-3", "Hui", "女");
+        register(openedRegister(signIn(R.id.useWeixin)), "Hui", "13911110014");
+
+        // The registration bound only the WeChat union id, so an unknown Facebook account still
+        // opens register with its own id and stores no authorization. The WeChat account stays
+        // set, so a Facebook sign-in that used it would log the bound user in instead.
+        facebook("fb-88", "Hui", "female");
+        Activity login = signIn(R.id.useFacebook);
+        Intent register = openedRegister(login);
+        assertEquals("fb-88", register.getStringExtra("fbUnionid"));
+        assertTrue(UserInfoPreUtils.getInstance(login).getAuthorization().isEmpty());
     }
 
     /** Fills the register screen the sign-in opened, registers, and signs out again. */
@@ -173,6 +207,42 @@
         profile.put("gender", gender);
         profile.put("iconurl", "http://img/" + unionId);
         UMShareAPI.setSignedInAccount(SHARE_MEDIA.WEIXIN, profile);
+    }
+
+    private static void facebook(String id, String name, String gender) {
+        Map<String, String> profile = new HashMap<>();
+        profile.put("id", id);
+        profile.put("name", name);
+        profile.put("gender", gender);
+        profile.put("iconurl", "http://img/" + id);
+        UMShareAPI.setSignedInAccount(SHARE_MEDIA.FACEBOOK, profile);
+    }
+
+    /** Taps a platform's sign-in button on a new login screen and lets the server answer. */
+    private Activity signIn(int button) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(button).performClick();
+        LoginTest.settle(server);
+        return login;
+    }
+
+    /** The register intent the sign-in started; fails when it started nothing or something else. */
+    private static Intent openedRegister(Activity login) {
+        Intent register = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the sign-in opens the register screen", register);
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        return register;
+    }
+
+    /** Checks that the sign-in logged in the user with this phone and did not open register. */
+    private void assertLoggedInAs(Activity login, String phone) {
+        Store.User u = server.store.users.get(UserInfoPreUtils.getInstance(login).getUsetId());
+        assertEquals(phone, u.phone);
+        assertEquals(u.token, UserInfoPreUtils.getInstance(login).getAuthorization());
+        assertTrue(login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue("a bound account does not open register", next == null || next.getComponent() == null
+                || !RegisterActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** Taps the popup's list item; true when the app then tried to end its process (System.exit). */
